The user's own number gets special treatment when an avatar is shown for a number in a list row: the saved contact's data is not used for it. Only the first phone in the stored profile counts as own, so someone with two numbers sees the second treated like any other contact. Every phone in the profile should be recognised as the user's own, and blank phone entries should be ignored.

The check in display compares nunmber with a single string, myNumber, and getMyNumber fills that string from model.getPhones().get(0) only. The profile model holds a collection of phones, yet everything after index 0 is dropped. For a user with two numbers, the second one fails the contains test. If it is also saved in the address book, rawId and number are then taken from simpleContact. Own-number handling therefore depends on the order in which the phones happen to be stored.

Take a profile with the phones +8613800000001 and +8613900000002, and an address book entry for the second with raw id 57. Today myNumber becomes 13800000001, so a row for 13900000002 does not match, rawId becomes 57 and number becomes whatever the contact stores. With all phones kept, the same row matches the second entry, rawId stays 0 and number stays 13900000002, exactly as already happens for the first phone. A row for 13800000001 gives the same values before and after, and a number that contains neither phone still takes the contact's data.

I want to keep a list of own numbers and ask one question of it, whether nunmber contains any of them. I keep contains rather than moving to equality, because it lets a number with a prefix such as +8613900000002 match, and tightening it would change results for the first phone. The alternative of joining the phones into one string and testing that does not work, since the containment runs from the given number to the own number. The "+86" removal stays as it is and applies to each phone in turn.

Blank entries matter more once the whole collection is read. Every string contains the empty string, so one blank phone in the list would turn every number into an own number and no contact data would be used at all. The present code already has this trap when the first phone is empty or is just "+86": myNumber is then non-null and empty, and the condition is false for every row. A null value fails on the call to contains in getMyNumber. Skipping entries that are null, or empty after the prefix is removed, covers all of these, and callers with such a profile will see contact data again. If nothing usable remains, the list stays empty and the profile is read again on the next call, as happens now with an empty myNumber.

The new list is built locally and assigned once complete, so a loop over the field never meets a list that is still growing. Phones added to the profile later are not noticed once the list is filled, which is equally true of the single string. A test should pin down a match on the second phone, a prefixed match, a blank first phone followed by a real one, and an unrelated number still using its contact. It still has to be checked that the profile's phones are all personal numbers; a shared office line there would now count as own too.

@@ -25,6 +25,8 @@
 import com.chinamobile.rcs.contacts.utils.MyProfileUtils;
 import com.chinamobile.rcs.contacts.utils.ProfilePhotoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,7 +60,7 @@
     
     private static Handler mHandler;
     
-    private String myNumber;
+    private List<String> myNumbers = new ArrayList<String>();
     
     /**
      * Maps a number to the millisecond time a network download was last started for it;
@@ -182,13 +184,10 @@
     		long rawId = 0;
     		String number = nunmber; 
     		SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(nunmber);
-    		// Must run before the check below because it fills myNumber lazily from the stored
-    		// profile.
-    		getMyNumber(context);
-    		// The contact's raw id and stored number are used unless the own number is known
-    		// and is part of the given number, so the user's own number loads without a
-    		// contact lookup.
-    		if (myNumber == null || !nunmber.contains(myNumber)) {
+    		// The contact's raw id and stored number are used unless one of the user's own
+    		// numbers is part of the given number, so an own number loads without the
+    		// contact's data.
+    		if (!isMyNumber(context, nunmber)) {
     			if (simpleContact != null) {
     				rawId = simpleContact.getRawId();
     				number = simpleContact.getNumber(); 
@@ -262,18 +261,40 @@
     }
     
     /**
-     * Reads the first phone of the locally stored profile with every "+86" removed; if the profile
-     * has no phones, myNumber stays empty and the read is repeated on each call.
-     */
-    private void getMyNumber(Context context) {
-    	if (TextUtils.isEmpty(myNumber)) {
+     * True if any phone of the user's own profile is part of nunmber, so a prefixed form of an own
+     * number matches too.
+     */
+    private boolean isMyNumber(Context context, String nunmber) {
+    	getMyNumbers(context);
+    	for (String myNumber : myNumbers) {
+    		if (nunmber.contains(myNumber)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads all phones of the locally stored profile with every "+86" removed; if the profile has
+     * no usable phones, myNumbers stays empty and the read is repeated on each call.
+     */
+    private void getMyNumbers(Context context) {
+    	if (myNumbers.isEmpty()) {
             MyProfileModel model = MyProfileUtils.readDataFromLocal(context);
             if(model != null && model.getPhones() != null && !model.getPhones().isEmpty()) {
-        		myNumber = ((MyBaseKind) model.getPhones().get(0)).getValue();
-        		if (myNumber.contains("+86")) {
-    				myNumber = myNumber.replace("+86", "");
-    			}
-        		LogUtil.d(TAG, "myNumber=" + myNumber);
+        		List<String> numbers = new ArrayList<String>();
+        		for (int i = 0; i < model.getPhones().size(); i++) {
+        			String myNumber = ((MyBaseKind) model.getPhones().get(i)).getValue();
+        			if (myNumber != null) {
+        				myNumber = myNumber.replace("+86", "");
+        			}
+        			// A blank entry would match every number, because any string contains "".
+        			if (!TextUtils.isEmpty(myNumber)) {
+        				numbers.add(myNumber);
+        				LogUtil.d(TAG, "myNumber=" + myNumber);
+        			}
+        		}
+        		myNumbers = numbers;
         	}
     	}
     }
